Reading a large block from a tag is slow: up to 65535 bytes arrive in chunks of at most 251. Meanwhile the caller sees nothing until the whole read has finished or failed. The app cannot show a progress bar or a remaining-bytes count, and cannot tell a stalled read from one that is almost done. That makes the existing cancel option hard to use sensibly. TagReader should optionally report how many data bytes have been read out of the announced total as the read goes on. Callers that do not ask for this must behave exactly as today.

Today readTagData does all its work silently. It writes the check byte and reads the two-byte length prefix. It then loops over the data area from 0x0800, asking for at most 251 bytes per command. The only output is the final return value: the filled array or null. The length is an unsigned 16-bit value, so a tag can announce up to 65535 bytes. That is a few hundred round trips over NFC. The class already expects long reads, since it has a volatile cancelled flag checked between chunks. But whoever holds the cancel button gets no information to decide with.

The missing piece is a way for the reading thread to say "this many of that many bytes are done" while the loop runs. The loop already tracks everything needed. offset counts the bytes copied into data, and size holds the remaining count, so the total is known once the prefix is parsed. However, size is decremented on every pass. To report a stable total I keep a copy of it in a local totalSize before the loop starts.

For the shape of the API I considered three options. The first is an overload of readTagData that takes a callback. The second is a protected hook method that subclasses override. The third is a listener held by the instance. An overload would double the read entry point. A protected hook would force every caller wanting progress to subclass a reader that is otherwise final in spirit. The instance already carries state in cancelled that outlives a single read, and it is driven from more than one thread. So a listener field fits best, with a constructor that takes it and a setter for callers that create the reader early. The listener is a small public nested interface with one method, onProgress(readBytes, totalBytes). Callers must implement it by name, so its name is part of the public surface.

The field is volatile for the same reason cancelled is: it may be set from a thread other than the one running the read. I read it exactly once, at the start of readTagData, into a local. A read in progress then talks to one listener from start to finish. It cannot switch halfway, or see a null between two reports, if another thread calls the setter during the loop.

The first report comes right after the data array is allocated, as (0, totalSize). This tells the listener the total before any slow chunk traffic starts. Each later report comes after a chunk has passed both checks, the 90 00 status and the exact length, and has been copied and counted into offset. A reported count therefore always means bytes that really sit in the returned array at the right place. It never means bytes that were merely requested. The last successful chunk yields (totalSize, totalSize).

Take a size of 600. Today the loop sends reads of 251, 251 and 98 bytes at 0x0800, 0x08FB and 0x09F6, and the caller hears nothing until the 600-byte array comes back. With the listener set, it gets (0, 600), then (251, 600), (502, 600) and (600, 600), and then readTagData returns the same 600-byte array as before. For a prefix of 01 2C, which is 300, the calls are (0, 300), (251, 300) and (300, 300).

The failure paths report nothing extra. If the write, the prefix read or the size check fails, the method returns null before totalSize exists, and the listener is never called. If a chunk fails, or cancel is seen at the top of the loop, the listener has already had some reports, and then the method returns null with no closing report. The contract stays as it is: null means no data. The listener only says how far the read got before that. I state this in the interface javadoc so a UI knows to rely on the return value, not on reaching the total, to decide success.

A listener runs on the reading thread between two transceive calls, so it is foreign code inside a loop that holds an open connection. If it threw a RuntimeException, the exception would leave readTagData. The finally block would still close the connection, but the caller would get an exception where the method has so far only ever returned data or null. I do not want a progress display to change the outcome of a read. So the small helper that makes the call catches RuntimeException, logs it with the existing Logger and TAG pattern, and lets the read go on. The same helper does nothing when the listener is null. That is the path every existing caller takes.

Compatibility is the main constraint. NfcManager builds the reader with the no-argument constructor, then calls readTagData(mTag) and cancel(). The no-argument constructor stays and leaves the listener null. readTagData keeps its signature, checks and return values, and cancel is untouched. With no listener, the only runtime difference is one volatile read at the start and a null check before the loop and after each chunk. No command bytes, addresses, chunk sizes or status handling change, so nothing on the tag side can tell.

The comments need updating so they stay true. The header comment describes the whole behaviour, so it gains a sentence about the optional progress reports and the thread they arrive on. The worked example above the chunk-length line gains the report sequence for 600 bytes. readTagData gets a javadoc covering the listener snapshot and the null contract. The new constructor and setter get short javadocs noting that null switches reporting off.

I do not touch the cancelled flag semantics, the 251-byte chunk size or the short address arithmetic. None of them is part of reporting progress, and each would change behaviour callers may depend on.

A test should drive readTagData with a mocked IsoDep answering a 600-byte prefix and three good chunks, and check the exact sequence (0, 600), (251, 600), (502, 600), (600, 600). It should check that no report arrives when the prefix is 00 00 or a status is not 90 00 before the loop. It should check that a chunk failing on the second pass leaves exactly (0, 600) and (251, 600) and returns null. It should check that a listener throwing on every call still yields the full array. A last case should run with no listener at all and confirm the result matches the plain reader.

@@ -3,7 +3,9 @@
  * the single byte 0x01 to address 0x0000, then reads a 2-byte big-endian length from 0x0000.
  * Finally it reads that many bytes from 0x0800 onward, in chunks of at most 251. Any status other
  * than 90 00, a wrong-length answer, a cancellation or an IOException yields null, and finally
- * closes the connection whenever connect succeeded.
+ * closes the connection whenever connect succeeded. An optional progress listener is told the
+ * total length once the prefix is known and the running count of data bytes after each chunk; it
+ * is called on the thread that runs readTagData.
  */
 package com.dalvolor.nfc;
 
@@ -20,17 +22,57 @@
 	private static final byte[] READ_CHECK_DATA = new byte[] { 0x01 };
 
 	/**
+	 * Receives the progress of the data block read by readTagData. Calls happen on the thread that
+	 * runs readTagData, between two transceive calls, so a slow listener slows the read down.
+	 * A read that fails or is cancelled after some reports simply returns null; no final report
+	 * is made then, so success must be judged by the return value of readTagData.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once with readBytes 0 when the length prefix has been read, and again after each
+		 * chunk that was received and checked. totalBytes is the length from the prefix and stays
+		 * the same for one read; readBytes grows until it equals totalBytes.
+		 *
+		 * @param readBytes  number of data bytes read so far
+		 * @param totalBytes number of data bytes announced by the tag
+		 */
+		void onProgress(int readBytes, int totalBytes);
+	}
+
+	/**
 	 * Volatile so that cancel from another thread is seen between chunks; the flag is never reset,
 	 * so after cancel every later read on this instance returns null at the chunk loop.
 	 */
 	private volatile boolean cancelled = false;
 
+	/**
+	 * May be null. Volatile so that a listener set from another thread is seen by the next read;
+	 * each read uses the listener that was set when it started.
+	 */
+	private volatile ProgressListener progressListener = null;
+
 
 	public TagReader() {
 	}
 
+
+	/**
+	 * @param listener receives the progress of each read; null reports nothing
+	 */
+	public TagReader(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Reads the length-prefixed data block. The progress listener in place when this method starts
+	 * is used for the whole read, even if another one is set meanwhile.
+	 *
+	 * @param tag the discovered tag
+	 * @return the data block, or null on any failure or cancellation
+	 */
 	public byte[] readTagData(Tag tag) {
 		byte[] data = null;
+		ProgressListener listener = this.progressListener;
 		// IsoDep.get returns null for tags without ISO-DEP, and data then stays null.
 		IsoDep isoDep = IsoDep.get(tag);
 		boolean connected = false;
@@ -74,8 +116,11 @@
 				 * 認証情報データを取得
 				 */
 				short address = 0x0800;
+				// size counts down in the loop, so the announced total is kept for the reports.
+				int totalSize = size;
 				data = new byte[size];
 				int offset = 0;
+				notifyProgress(listener, offset, totalSize);
 				while (0 < size) {
 					if (isCancelled()) {
 						// 途中でキャンセルされた
@@ -83,7 +128,7 @@
 						return null;
 					}
 					// Example: a size of 600 reads 251, 251 and 98 bytes at addresses 0x0800,
-					// 0x08FB and 0x09F6.
+					// 0x08FB and 0x09F6, and reports progress 0, 251, 502 and 600 of 600.
 					int readLength = (size < 251) ? size : 251;
 					response = transceiveCommand(isoDep, ApduUtil.buildReadCommand(address, (byte) (readLength & 0xFF), true));
 					if (!ApduUtil.isSuccessResponse(response)) {
@@ -102,6 +147,8 @@
 					offset += readLength;
 					address += readLength;
 					size -= readLength;
+					// Only checked and copied bytes are counted, so the last report is the total.
+					notifyProgress(listener, offset, totalSize);
 				}
 
 			} catch (IOException e) {
@@ -127,11 +174,34 @@
 	}
 
 
+	/**
+	 * Sets the listener for reads that start after this call.
+	 *
+	 * @param listener receives the progress of each read; null reports nothing
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+
 	private boolean isCancelled() {
 		return this.cancelled;
 	}
 
 
+	private void notifyProgress(ProgressListener listener, int readBytes, int totalBytes) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(readBytes, totalBytes);
+		} catch (RuntimeException e) {
+			// A failing listener must not end the read; the data is still returned.
+			Logger.log(TAG + "RuntimeException in progress listener");
+		}
+	}
+
+
 	private byte[] transceiveCommand(IsoDep isoDep, byte[] command) throws IOException {
 		return isoDep.transceive(command);
 	}
